The branch tile's view holder describes its two looks, the shop tile and the plus placeholder, in two separate blocks. Each block has to set the logo's scale type and padding, and the visibility of the gradient and the name, so that a reused holder is fully reset. Nothing ties the two lists together, so a setting changed in one and forgotten in the other would leak between tiles. Please remove this duplication, along with the repeated outline clipping in the holder's setup and the unexplained padding number. Both tiles must look and behave exactly as they do now.

The bind method has two branches, chosen by whether shopId and userId are both non-null. Each branch sets the same four things with different values: ivLogo.scaleType, the padding of ivLogo, the visibility of viewGradient and the visibility of tvName. On top of that, each branch does work of its own. The shop branch loads a banner, clears the colour filter and sets the name, while the placeholder branch sets the plus drawable and tints it.

The four common settings are repeated because holders are reused. A holder that last showed the placeholder still has a vertical padding of 20 and hidden name views, so the shop branch has to undo both. The present code does this correctly, and a comment explains that setPadding(0, 0, 0, 0) exists only to reset what the other branch may have left. The weakness is that the pairing holds only by convention: somebody who adds a fifth setting to one branch has to remember its counterpart in the other.

I want one private function in the holder, showTile, that takes the scale type, the vertical logo padding and whether the name is shown. Each branch then passes its values, and the signature forces it to supply all of them. The drawable work differs in kind rather than in value, so it goes in as a lambda, fillLogo. The tint stays with that lambda, because one branch calls setTint with a colour resource and the other calls clearColorFilter, and folding them into a parameter would only hide an if inside the function.

The simpler alternative is to call a settings function first and then fill the logo, with no lambda. I avoid it because of the order of calls. Today the scale type is set before loadFromUrl and the padding after it. An image loader probably reads the scale type, and possibly the padded size of the view, when the load starts. Setting the padding earlier could therefore change the size requested for a reused holder. With the lambda, showTile assigns the scale type, runs fillLogo and then sets the padding, so that order is kept.

Take a branch with both ids set, bound to a holder that last showed the placeholder. Under the present lines the logo gets CENTER_CROP, the banner load starts, the filter is cleared, both name views become visible, the name is set and the padding becomes 0 on all sides. Under the new lines the end state is identical. The only shift is that the padding is now set before the name views are shown and asyncText is called. These calls run one after another in the same bind and touch different views, so I expect no visible effect.

Now take a branch whose shopId is null while its userId is set. The condition is false, so it gets the placeholder both before and after: CENTER_INSIDE, the ic_plus_pink drawable with the theme_primary tint, padding of 0, 20, 0, 20, and viewGradient and tvName gone. Here even the order of the calls is the same. I leave the condition itself alone, since it appears once and already has a comment.

The number 20 becomes a named constant whose comment says that it is in raw pixels, which is how setPadding interprets its arguments. Converting it to density-independent units is tempting, but it would change the placeholder on most screens, and that is not wanted here. The comment about resetting the padding no longer fits the shop branch, so its point moves to showTile, where it covers the scale type and the visibility as well.

The init block has a smaller form of the same repetition. It enables clipToOutline on flMainBranch above the click listener, and on itemView and ivLogo below it, although the comment above the first assignment speaks of all three views. One loop over the three views puts the code under the comment that describes it. Each assignment is an independent flag on its own view, so running them together before the listener is set makes no difference.

Nothing changes for callers. DetailBusinessFragment and BusinessHomeFragment construct the adapter with a layout inflater and a click listener, and the constructor stays as it is. A test should bind one holder to a shop branch, then to a branch lacking one id, and then to a shop branch again, checking scale type, padding, colour filter and visibility after each step. That sequence covers the reset in both directions, which is the behaviour this refactor has to preserve.

@@ -24,6 +24,9 @@
 
 import kotlinx.android.synthetic.main.item_detail_business_branch.*
 
+// Space above and below the plus icon, in raw pixels.
+private const val PLACEHOLDER_LOGO_PADDING_PX = 20
+
 class BranchAdapter(inflater: LayoutInflater, var onClickItem: (branch: Branch) -> Unit):BaseAdapter<Branch, BaseHolder<Branch>>(inflater){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Branch> {
@@ -37,16 +40,13 @@
         init {
             // Clipping to the outline makes the container, tile and logo follow their background
             // shapes instead of drawing square corners.
-            flMainBranch.clipToOutline = true
+            listOf(flMainBranch, itemView, ivLogo).forEach { it.clipToOutline = true }
 
             itemView.setOnClickListener {
                 // The branch is looked up when the tap happens, not when the row is bound, so it
                 // follows the row's current position.
                 onClickItem.invoke(dataSource[adapterPosition])
             }
-            itemView.clipToOutline = true
-            ivLogo.clipToOutline = true
-
         }
 
         override fun bind(data: Branch, position: Int) {
@@ -54,25 +54,33 @@
             // Both ids must be non-null for the shop tile; if either is null, the placeholder is
             // shown.
             if (data.shopId != null && data.userId != null) {
-                ivLogo.scaleType = ImageView.ScaleType.CENTER_CROP
-                ivLogo.loadFromUrl(data.bannerShop.value())
-                // Holders are reused, so the tint left by the placeholder branch must be removed
-                // before a banner is shown.
-                ivLogo.clearColorFilter()
+                showTile(ImageView.ScaleType.CENTER_CROP, 0, true) {
+                    ivLogo.loadFromUrl(data.bannerShop.value())
+                    // Holders are reused, so the tint left by the placeholder branch must be
+                    // removed before a banner is shown.
+                    ivLogo.clearColorFilter()
+                }
+                tvName.asyncText(data.shopName)
 
+            } else {
+                showTile(ImageView.ScaleType.CENTER_INSIDE, PLACEHOLDER_LOGO_PADDING_PX, false) {
+                    ivLogo.setImageResource(R.drawable.ic_plus_pink)
+                    ivLogo.setTint(R.color.theme_primary)
+                }
+            }
+        }
+
+        // Holders are reused for both kinds of tile, so the scale type, padding and visibility are
+        // set on every bind. The padding is set only after fillLogo has run.
+        private fun showTile(scaleType: ImageView.ScaleType, logoPadding: Int, showName: Boolean, fillLogo: () -> Unit) {
+            ivLogo.scaleType = scaleType
+            fillLogo()
+            ivLogo.setPadding(0, logoPadding, 0, logoPadding)
+
+            if (showName) {
                 viewGradient.visible()
                 tvName.visible()
-                tvName.asyncText(data.shopName)
-                // Resets the 20px vertical padding that the placeholder branch may have left on a
-                // reused holder.
-                ivLogo.setPadding(0, 0, 0, 0)
-
             } else {
-                ivLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ivLogo.setImageResource(R.drawable.ic_plus_pink)
-                ivLogo.setTint(R.color.theme_primary)
-                ivLogo.setPadding(0, 20, 0, 20)
-
                 viewGradient.gone()
                 tvName.gone()
             }
